The screen can dim and lock while a player is still thinking about a move, because the game never asks for the display to stay on. Keep it on for five minutes after the last touch, but let an abandoned game sleep as usual.

The activity goes from the `adSettingsManager` property straight into `onCreate`, with no request there to hold the display and no reaction to touches. Sleep is therefore left to the device's own timeout, which suits reading a page but not a board game, where a player may look at a position for a while without touching anything. I am assuming the composable game screen does not hold the display itself; that still has to be checked.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once when the activity starts. I don't want that, because a phone put down in the middle of a game would then stay lit until the battery runs out. Tying the flag to recent activity covers both cases. `onUserInteraction` is already the platform's hook for touches and key presses, so it can set the flag and restart a delayed `releaseScreen` without the game screen knowing anything about it. A window flag also needs no permission, unlike a wake lock.

Take a device with a 30-second timeout and a player who touches the board and then thinks for 90 seconds. Today the display goes off at about 30 seconds; with the hold it is still on at 90. If the next touch comes at 200 seconds, the pending release is dropped and a new one is due at 500. If no touch follows the first one, the flag is cleared at 300 seconds and the system timeout takes over again.

Resuming has to start the hold too, since a player may come back and only look at the board. Pausing must cancel the pending release and clear the flag at once, because a paused activity can remain visible in split screen. The system can also report an interaction just before pausing, and clearing in `onPause` covers that order. A test should pin down that the flag is set after resume, gone after five idle minutes, extended by an interaction, and gone after pause.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +36,30 @@
      * Assigned at the start of onCreate; reading it before that throws.
      */
     lateinit var adSettingsManager: AdSettingsManager
+    
+    // How long the screen is held on after the last touch, so a player has time to think
+    private val keepAwakeMs = 5 * 60 * 1000L
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        onUserInteraction()
+    }
+    
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+    
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepAwakeMs)
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
